The weaver's target goal is supposed to leave the current hunt target to the hunt, but it only enforces that in one spot, and badly. When the hunt target is the nearest eligible entity, the goal gives up entirely instead of considering the next one. Once the goal is running, its per-tick search can still switch onto the hunt target and take it over. The fallbacks to the current or remembered local target can also hand it the hunt target.

The hunt target should simply never be offered by this goal, in any path. Other nearby targets should still be chosen normally.

Today the hunt rule lives only in canUse. It calls nearestVisibleTarget, and if the entity that comes back has the UUID from weaver.huntTargetId(), it clears candidate, cancels the target probe and returns false. The comment there says the hunt target is left to the hunt. The search itself does not know about that rule. It sorts every eligible entity by distance, returns the first one attackable from the current position, and otherwise probes paths in order. Its path-keeping shortcut even treats the hunt target like the current target, keeping an active reachable path to it without probing again.

This causes three separate faults. The first is in canUse. Because the search stops at the first hit, a hunt target that is nearest hides every other candidate. canUse then returns false before it reaches its own fallbacks. So a weaver with a hunt target next to it and a zombie further off starts no local attack at all, even though the zombie is a perfectly good local target.

The second fault is in tick, which calls the same search every tick while the goal runs. tick has no hunt check. If the hunt target walks into range and becomes the nearest attackable entity, tick stops navigation, cancels the target search, calls weaver.setTarget on the hunt target and follows a probe to it. That is exactly the takeover canUse tries to prevent.

The third fault is in the fallbacks in canUse, the known local target from weaver.getTarget() and the remembered target looked up by UUID on the server level. Neither checks the hunt id. They are only reached when the search found nothing, and in that case the hunt target was not returned by the search. But weaver.getTarget() can still be the hunt target when it is simply not currently eligible or reachable, and so can the remembered one. If isKnownLocalTarget accepts it, candidate becomes the hunt target.

A concrete case shows the first two faults. Say hunt target H is 4 blocks away and attackable from here, and zombie Z is 9 blocks away and not attackable from here. Under the present lines the first loop returns H, canUse sees the hunt id, cancels the probe and returns false. Z is never considered, and this repeats every time the selector tries the goal. Under the new lines the search works on a list that leaves H out. The first loop finds nothing attackable, and the second loop probes Z. It returns Z if the path reaches. If the probe is still pending it returns null, and canUse then tries its fallbacks, which now reject H. The second case is a goal already running on Z when H steps in close. Today tick switches to H. With the change H is never returned, so tick keeps Z.

The fix belongs in the search, not in the callers. Both canUse and tick go through nearestVisibleTarget, so one exclusion there covers both. It also restores the "nearest other entity" behaviour for free, because the loops just move on to the next one.

Another way would be to add the hunt check to the eligible predicate used by getEntitiesOfClass, but that changes more than I want. The nearby list also drives the forget-remembered check: the remembered target is forgotten when it is not among nearby and is not awaited. Filtering the hunt target out of nearby would make a remembered target that is also the hunt target look out of view and get forgotten. That is a behaviour change the task does not ask for. So I keep nearby as it is for that check and build a separate candidates list from it with a stream filter. Both selection loops then iterate candidates. Stream.toList is fine here, since the file already uses records and pattern instanceof.

I also add a small private helper, isHuntTarget, that takes a nullable entity and compares its UUID with weaver.huntTargetId(). It returns false for a null entity. When the hunt id is null the equals call on the entity's UUID also returns false, so a weaver with no hunt skips nothing. The helper is used in the filter and in both fallbacks in canUse. There the known-local check on weaver.getTarget() and the remembered-target check each gain a !isHuntTarget condition. Reading weaver.getTarget() once into a local keeps the first fallback readable.

In the second loop, the path-keeping shortcut currently fires for entity == weaver.getTarget() or the hunt id. Once the hunt target is filtered out, the hunt half of that condition can never be true inside the loop. I reduce it to the current-target test and rewrite its comment so it no longer suggests the hunt target is kept there.

The early return in canUse that cancelled the probe when the hunt target came back also goes away, because that can no longer happen. I still need to check that no probe to the hunt target is left running. If H was probed before it became the hunt target, the next search either starts a probe to another candidate or reaches the end of the candidate loop, where cancelTargetProbe runs. A new probeTarget call probably replaces an older pending one inside WeaverNavigation, but that still has to be checked. The first loop also cancels the probe whenever it returns an attackable candidate. So the hunt target's stale probe does not linger in the paths this goal controls.

I leave canContinueToUse alone on purpose. If the hunt were to claim the current target while this goal runs, having canContinueToUse return false would call stop. stop runs the vanilla TargetGoal stop, which clears the mob's target, and it also stops navigation. That would knock the target out from under the hunt, which is worse than leaving it. tick is no longer able to switch onto the hunt target, which was the real takeover.

The top-of-file comment describes how canUse falls back to a known local target or the remembered id. It should now say that the hunt target is never chosen by this goal, so I update that summary. I also replace the old canUse comment about declining the hunt target with one that says where the exclusion now happens.

Tests should pin down a few cases. With a hunt target nearest and attackable and another eligible entity further off, canUse should pick the other entity or wait on its probe, never return false because of the hunt target. While running on one target, tick should not switch to the hunt target when it comes closer. When the only thing left is weaver.getTarget() or the remembered target and that entity is the hunt target, canUse should return false. A weaver with no hunt target should behave exactly as before. The remembered target should still be forgotten only on the old condition, so a remembered hunt target in view must not be forgotten.

@@ -2,8 +2,10 @@
  * Chooses the weaver's attack target from living entities within follow range that pass combat
  * targeting. nearestVisibleTarget sorts them by distance and returns the first one attackable from
  * the current position; otherwise it asks the custom navigation to probe a path to each in turn
- * and remembers failed ones by UUID for 20 game ticks while they stay on the same block. canUse
- * falls back to a known local target or the remembered target id. start and tick set the target
+ * and remembers failed ones by UUID for 20 game ticks while they stay on the same block. The
+ * weaver's current hunt target is left to the hunt and is never chosen by this goal, neither by
+ * the search nor by the fallbacks. canUse falls back to a known local target or the remembered
+ * target id. start and tick set the target
  * and have navigation follow the probe, and stop clears the target and cancels navigation work.
  */
 package com.pellezo.shroomhivemind.entity.ai.goal;
@@ -56,25 +58,21 @@
     @Override
     public boolean canUse() {
         if (!weaver.allowsLocalAttack()) return false;
+        // The current hunt target is left to the hunt: the search never offers it, so a hunt
+        // target nearby does not hide the other candidates.
         candidate = nearestVisibleTarget();
         if (candidate != null) {
-            // The current hunt target is left to the hunt: this goal declines and drops its
-            // pending probe.
-            if (candidate.getUUID().equals(weaver.huntTargetId())) {
-                candidate = null;
-                navigation().cancelTargetProbe();
-                return false;
-            }
-            return true;
-        }
-        if (weaver.isKnownLocalTarget(weaver.getTarget())) {
-            candidate = weaver.getTarget();
+            return true;
+        }
+        LivingEntity current = weaver.getTarget();
+        if (weaver.isKnownLocalTarget(current) && !isHuntTarget(current)) {
+            candidate = current;
             return true;
         }
         // Remembered targets are looked up by UUID, which only works on the server level.
         if (weaver.rememberedLocalTarget() != null && weaver.level() instanceof ServerLevel level
             && level.getEntity(weaver.rememberedLocalTarget()) instanceof LivingEntity remembered
-            && weaver.isKnownLocalTarget(remembered)) {
+            && weaver.isKnownLocalTarget(remembered) && !isHuntTarget(remembered)) {
             candidate = remembered;
             return true;
         }
@@ -97,22 +95,27 @@
             weaver.forgetLocalTarget();
         }
 
+        // The hunt target still counts as in view for the check above, but it is never offered
+        // here, so both the first choice in canUse and the switch in tick skip it.
+        List<LivingEntity> candidates = nearby.stream().filter(entity -> !isHuntTarget(entity)).toList();
+
         // Prefer a target that can already be attacked from here before probing paths.
-        for (LivingEntity entity : nearby) {
+        for (LivingEntity entity : candidates) {
             if (weaver.canAttackFrom(weaver.position(), entity)) {
                 navigation().cancelTargetProbe();
                 return entity;
             }
         }
 
-        for (LivingEntity entity : nearby) {
+        for (LivingEntity entity : candidates) {
             FailedAttempt failure = failures.get(entity.getUUID());
             // A failed target is skipped only while it stays on the same block; once it moves it
             // is probed again before the cooldown ends.
             if (failure != null && failure.position().equals(entity.blockPosition())) continue;
             Path active = navigation().getPath();
-            if (entity == weaver.getTarget() || entity.getUUID().equals(weaver.huntTargetId())) {
-                // Already following a reachable path to this entity: keep it without probing again.
+            if (entity == weaver.getTarget()) {
+                // Already following a reachable path to the current target: keep it without
+                // probing again.
                 if (active != null && !active.isDone() && active.canReach()) {
                     navigation().cancelTargetProbe();
                     return entity;
@@ -197,6 +200,13 @@
         return path != null && path.canReach();
     }
 
+    /**
+     * The hunt target belongs to the hunt; this goal never selects it.
+     */
+    private boolean isHuntTarget(@Nullable LivingEntity entity) {
+        return entity != null && entity.getUUID().equals(weaver.huntTargetId());
+    }
+
     private WeaverNavigation navigation() {
         return (WeaverNavigation)weaver.getNavigation();
     }
